When an upload result comes back but no form row is filled, the form gives no sign of why: no row is waiting, the result code is unexpected, no file was returned, or the row type does not match. Such dropped results should leave a warning in the log so they can be traced, without changing which rows get filled.

Today onUploadResult only writes into pendingItem in two cases. Result "0" with at least one file fills an itemType 11 row, and result "2" with at least one file fills an itemType 14 row. Every other combination falls through the nested ifs without doing anything. That includes a null pendingItem, any other result string, a null or empty files list, and a row whose itemType does not match. To the user the row just stays as it was and the submit text keeps its current selection. Nothing records which of those cases happened.

I want each silent path to leave one warning line. The nested structure makes per-branch else clauses noisy and repetitive. Instead I will return right after refreshSubmitState() in each of the two success branches. Nothing follows those branches in the method, so the return does not change behaviour. Any code that still runs after the inner if/else chain therefore belongs to an ignored result, and a single warning there can report everything relevant: requestCode, result, pendingItem.itemType, pendingPosition and the file count (0 when files is null). The null pendingItem case gets its own else with a shorter message, since there is no item type or position to report. I use android.util.Log, the platform logger, with the class name as a literal tag. That needs one new import next to the other android imports.

Take result "0" for an itemType 14 row with one file. Today nothing happens and nothing is logged. Afterwards the row is still untouched, and a warning reads "Upload result ignored: requestCode=…, result=0, itemType=14, position=…, files=1". A result "0" for an itemType 11 row with one file still fills value and fileId, redraws the row, calls refreshSubmitState and logs nothing. A result arriving with pendingItem null logs the "no pending item" warning and touches no state.

The comment above the method says other pairings are ignored, and it needs to say they are also logged. No caller-visible result changes. A test should pin down that the mismatched pairings still leave value and fileId as they were, and that the matching pairings still fill the row exactly as before.

@@ -12,6 +12,7 @@
 import com.mitezo.R;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -159,8 +160,8 @@
     @Override
     public final void onUploadResult(int requestCode, String result, List files) {
         // Results apply only to the pending row and use only the first file: result "0" fills an
-        // itemType 11 row and "2" fills an itemType 14 row, and any other pairing is ignored. E.g.
-        // result "0" for an itemType 14 row changes nothing.
+        // itemType 11 row and "2" fills an itemType 14 row, and any other pairing is ignored and
+        // logged as a warning. E.g. result "0" for an itemType 14 row changes nothing.
         if(pendingItem != null){
             if(TextUtils.equals(result,"0")){
                 if(files != null && files.size() > 0){
@@ -169,6 +170,7 @@
                         pendingItem.fileId = ((UploadBean) files.get(0)).fileId;
                         adapter.notifyItemChanged(pendingPosition);
                         refreshSubmitState();
+                        return;
                     }
                 }
             }else if(TextUtils.equals(result,"2")){
@@ -178,9 +180,17 @@
                         pendingItem.fileId = ((UploadBean) files.get(0)).fileId;
                         adapter.notifyItemChanged(pendingPosition);
                         refreshSubmitState();
+                        return;
                     }
                 }
             }
+            Log.w("SkillFormActivity", "Upload result ignored: requestCode=" + requestCode
+                    + ", result=" + result + ", itemType=" + pendingItem.itemType
+                    + ", position=" + pendingPosition
+                    + ", files=" + (files == null ? 0 : files.size()));
+        }else{
+            Log.w("SkillFormActivity", "Upload result ignored, no pending item: requestCode="
+                    + requestCode + ", result=" + result);
         }
     }
 
